When a finished download fails the listener's validity check, the engine deletes the file and downloads it again, with no limit. If the server keeps delivering a file that never passes, the same task downloads forever, uses up data, and the listener never hears about it.

Please limit these automatic restarts per started task. The limit should be optional when the engine is created, default to 3, accept 0 for no restarts and reject negative values. Once it is used up, the rejected file should still be discarded and the listener should get onTaskRetry. Starting a task again should give it the full allowance.

The need comes from the branch in taskEnd that runs when checkTaskValid returns false for a task that ended as COMPLETED. That branch removes the breakpoint, deletes the file and calls executor.sendTaskDelayed with a delay of 500, after which the same task is enqueued with the same listener. Nothing in the branch remembers that this has happened before. Whether the second download ends differently depends only on what the server sends.

That is fine for a one-off corruption, because a clean second download fixes it. It is not fine when the cause is permanent, for example a stale checksum or a wrong file on the server. Each run then completes, is rejected, is deleted and is enqueued again. The callback's onTaskCompleted is never reached, and the branch itself tells the callback nothing, so no code outside the listener can decide to stop.

Take a file that checkTaskValid always rejects. Under the present lines, the first completion leads to a deletion and a restart, and so do the second and the hundredth. With a limit of 3, the count goes from 0 to 1, 2 and 3 over the first three rejections, each followed by a restart. On the fourth rejection the comparison 3 < 3 is false, so the callback gets onTaskRetry once and the listener enqueues nothing more. That makes four full downloads per start at most.

Now take a file that is rejected once and is good the second time. Today it is restarted once and then reported through onTaskCompleted. With the limit, the first rejection sees 0 < 3, raises the count to 1 and restarts after the same delay, and the second completion goes to onTaskCompleted as before. The default therefore leaves the useful case alone and only cuts off the endless one.

The count has to live somewhere that survives a restart. The listener survives, because the task is enqueued with this same instance, but one listener serves every task in a startWithListener call and tells them apart only through the tag. A counter there would need a map keyed by task. The request behind the tag already carries lastEvent as state shared between callbacks, so a second field beside it, invalidRestarts, is the natural place. I make it internal, since it is bookkeeping for the engine and not something outside modules should write.

The count also needs a clear starting point. I reset it to 0 in startWithListener, before the task is enqueued. The automatic restart calls task.enqueue directly and does not go through startWithListener, so it keeps counting, while an explicit start begins afresh. This matters because wrapTask can return the very same request object that was started earlier. Without the reset, a request that had used up its restarts would get none on its next start. Resetting in one place also spares me from clearing the count separately for completion, cancellation and handover.

When the limit is reached, the callback needs to hear about it. I considered onTaskCompleted, but that would present a file that has just failed its check as good, so it is out. onTaskCancelled would claim that somebody stopped the download. onTaskRetry is the closest match: the download did not succeed, and whoever owns the callback decides what happens next. What the implementation in DownloadManager does with it still has to be checked. If it starts the task again without any bound of its own, the loop continues at that level, although there it is at least a visible decision.

The breakpoint removal and the file deletion stay ahead of the new condition, so they run in both cases. If the rejected file stayed on disk after the handover, a later start could pass as already completed without downloading anything, because the task is probably built to accept a finished file. The existing comment describes only the re-enqueued task, so I reword it to cover any later run, whether it comes from the listener or from the callback.

The limit is a constructor parameter of the engine with a default of 3. DownloadManager creates the engine with just appContext, and that call keeps compiling and gets the default. I add @JvmOverloads so that a constructor taking only a Context still exists in the bytecode as well. A hard-coded constant would solve the endless loop too, but the right number depends on file size and on how much a wasted download costs, so whoever creates the engine should be able to choose it.

A value of 0 is meaningful: the first rejection then goes straight to onTaskRetry, because 0 < 0 is false. A negative value would behave exactly like 0 and most likely hide a mistake, so the constructor rejects it with require before it installs the OkDownload singleton. Somebody who really wants the old behaviour can pass Int.MAX_VALUE, which in practice never runs out, and I say so in the parameter's documentation.

I leave the delay of 500 and the message id 1 as they are. A growing pause between restarts would be possible, but once the number of restarts is small it adds little. The limit does not alter what happens if a task is cancelled during that pause either. I also update the overview comment at the top, since the request now carries a second piece of state that the listener shares.

Tests should use a callback whose checkTaskValid always returns false and check that the default gives exactly three re-enqueues followed by one onTaskRetry, with the file gone afterwards. A second case should reject once and then accept, and expect one restart and one onTaskCompleted. It is also worth pinning down a limit of 0, a negative limit that throws IllegalArgumentException, and a request that has used up its restarts, is started again and gets three more. Two tasks in one call should show that one task's rejections do not reduce the other's allowance.

@@ -4,7 +4,9 @@
  * which builds one library DownloadTask and tags it with itself. Library callbacks reach
  * OkDownloadListener, which reads that tag back to map library events onto DownloadListener2
  * calls. The request's lastEvent field is the state those callbacks share: taskStart, connectStart
- * and connectEnd overwrite it, and infoReady reads it. DownloadLogger separately writes every
+ * and connectEnd overwrite it, and infoReady reads it. Its invalidRestarts field counts how often
+ * taskEnd has restarted the task because checkTaskValid rejected the finished file, and the
+ * engine's maxInvalidRestarts bounds that count. DownloadLogger separately writes every
  * task's monitor events to TimSdkLog.
  */
 package com.jalvifen.zenvafen3.utils
@@ -25,9 +27,28 @@
 import com.zenvafen.timsdk.TimSdkLog
 import java.util.Locale
 
-class OkDownloadEngine(context: Context) : DownloadManager.DownloadEngine {
+/**
+ * @param maxInvalidRestarts how often one started task may be downloaded again automatically after
+ * checkTaskValid has rejected its finished file. When the restarts are used up, the next rejection
+ * is reported through onTaskRetry instead. 0 reports the first rejection at once, and
+ * Int.MAX_VALUE restarts practically without limit. Negative values are not allowed.
+ */
+class OkDownloadEngine @JvmOverloads constructor(
+    context: Context,
+    private val maxInvalidRestarts: Int = DEFAULT_MAX_INVALID_RESTARTS
+) : DownloadManager.DownloadEngine {
+
+    private companion object {
+        /**
+         * Enough to get past a download that was damaged once, while a file that never passes the
+         * check is fetched four times at most.
+         */
+        const val DEFAULT_MAX_INVALID_RESTARTS = 3
+    }
 
     init {
+        // Checked first, so a wrong limit does not leave a half-configured singleton behind.
+        require(maxInvalidRestarts >= 0) { "maxInvalidRestarts must not be negative: $maxInvalidRestarts" }
         // Both connect and read time out after 15000 ms, that is 15 seconds, for every connection
         // the singleton opens.
         val connectionFactory: DownloadUrlConnection.Factory =
@@ -47,12 +68,15 @@
             // wrapTask returns a request that already is a DownloadTaskRequest unchanged, so
             // start() on it builds its internal task at most once.
             val wrapTask: DownloadTaskRequest = wrapTask(taskRequest)
+            // The same request may have used up its restarts in an earlier run. An explicit start
+            // gets the full allowance again; the listener's own restarts do not pass through here.
+            wrapTask.invalidRestarts = 0
             wrapTask.start()
             innerTasks[i] = wrapTask.internalTask
             i++
         }
      // All tasks share one listener instance, which tells them apart only through each task's tag.
-     DownloadTask.enqueue(innerTasks, OkDownloadListener(onDownloadListener))
+     DownloadTask.enqueue(innerTasks, OkDownloadListener(onDownloadListener, maxInvalidRestarts))
 
     }
 
@@ -87,9 +111,13 @@
     /**
      * Translates OkDownload listener callbacks into DownloadListener2 calls. Callbacks whose task
      * tag is not a DownloadTaskRequest are ignored, and the block, fetch and trial-connection
-     * hooks do nothing.
+     * hooks do nothing. A finished file that checkTaskValid rejects is downloaded again at most
+     * maxInvalidRestarts times per started task.
      */
-    private class OkDownloadListener(private val callback: DownloadManager.DownloadListener2) : DownloadListener4WithSpeed() {
+    private class OkDownloadListener(
+        private val callback: DownloadManager.DownloadListener2,
+        private val maxInvalidRestarts: Int
+    ) : DownloadListener4WithSpeed() {
 
         override fun blockEnd(
             task: DownloadTask,
@@ -206,12 +234,20 @@
                             callback.onTaskCompleted(tagValue)
                         else {
                             // When checkTaskValid is false, the breakpoint is removed and the file
-                            // deleted. The re-enqueued task then starts from zero instead of
-                            // resuming or passing as already completed, and this same listener
-                            // handles it again.
+                            // deleted, whether or not a restart is left. Any later run of the task
+                            // then starts from zero instead of resuming or passing as already
+                            // completed.
                             OkDownload.with().breakpointStore().remove(task.id);
                             task.file!!.delete()
-                            executor.sendTaskDelayed(1, 500) { task.enqueue(this) }
+                            if (tagValue.invalidRestarts < maxInvalidRestarts) {
+                                // This same listener handles the re-enqueued task again.
+                                tagValue.invalidRestarts++
+                                executor.sendTaskDelayed(1, 500) { task.enqueue(this) }
+                            } else {
+                                // The restarts are used up, so the callback decides what happens
+                                // next instead of the task downloading the same file forever.
+                                callback.onTaskRetry(tagValue)
+                            }
                         }
                     }
 
@@ -291,6 +327,11 @@
          * infoReady compares against it.
          */
         var lastEvent = ""
+        /**
+         * How often OkDownloadListener has restarted this request since the last startWithListener
+         * because checkTaskValid rejected the finished file.
+         */
+        internal var invalidRestarts = 0
 
         fun start() {
             // The started flag makes start idempotent, so internalTask is initialised only on the
